The recent-searches test runs one long scenario: submitting a query, tapping the stored one and swiping it away, each step leaning on the one before. An early failure hides the rest. The swipe is only ever tried with a single stored search, so wiping the whole list, or deleting the wrong entry, would pass unnoticed. Give keeping, re-running and swiping away their own tests, each starting with no stored searches whatever ran before. Prove that a swipe deletes only the search shown in the swiped row, and that re-running a search does not store it twice.

The present scenario, `anEmptySearchIsRefusedAndARecentSearchRunsAgainOrIsSwipedAway`, carries several promises at once. It submits "rose" and expects exactly that in the stored list, opens a second search screen to tap the stored row, then opens a third to swipe the row away. Every stage needs the stored entry from the stage before, so if the tap breaks, the swipe is never exercised and the report says nothing about it.

The weaker point is the swipe itself. By then the list holds one entry, and the check afterwards is that `recentSearches()` is empty. With one entry, deleting the swiped search and deleting everything give the same answer. So does deleting whatever sits at the wrong position, because there is only one position.

A concrete pair of values makes that clear. Start from a stored "rose" and swipe it: a correct screen leaves an empty list, and a screen that clears the whole preference leaves an empty list too, so the present check accepts both. Now start from "rose" and "white" and swipe the row showing "rose". A correct screen leaves just "white", a wipe leaves nothing, and a wrong-position delete leaves "rose". Comparing with `List.of(kept)`, where `kept` is "white", accepts only the first. Two entries are the smallest number that tells these apart.

I don't want to assume which of the two is listed first. Newest first is likely, but nothing in these lines settles it, and the swipe test is not the place to fix an ordering rule. So the test looks at the first row, works out which query it shows, and expects the other one to survive. That also ties the deletion to what the user sees in the row, which is stronger than comparing positions in storage.

To read the row I can use the platform's `findViewsWithText`, which searches a view and its children for a piece of text. It ignores case and matches substrings, which is harmless because neither "rose" nor "white" contains the other. A small `shows` helper returns whether anything was found. The alternative is to look up a text view inside the row by its id, but I would have to guess that id, whereas the text search needs nothing from the layout.

After the first swipe the test opens a fresh search screen, checks that its top row shows the kept query, and swipes that away as well. The second swipe is the case the present scenario already covers, one entry going to none, so that check stays. In between, the test establishes that the surviving entry is still offered to the user and not merely left in preferences.

The tap gets its own test. It submits "rose", opens a new search, checks that the list is shown and that its first row really carries "rose", then taps it and looks for "Red Rose" and "Yellow Rose" as today. I also want the stored list compared with `List.of("rose")` after the tap. The present flow taps once, swipes one row and finds nothing left, which strongly suggests that re-running does not add a second copy, but a duplicate would only surface there as a puzzling swipe failure. Stated right after the tap, it points at the cause.

Separate tests need a known starting state. I can't take for granted that preferences are fresh for each one: `LocalPreference` is reached through `getInstance`, so it is probably a shared object that may outlive a single test. Today the long scenario ends by emptying the list itself. Once it is split, the keeping test and the tapping test both finish with "rose" stored, and a leftover like that would make the check in the keeping test that an empty search stores nothing fail.

So a `@Before` method opens the search, swipes away as many rows as there are stored searches, and asserts that the list ends up empty. Doing it through the screen is slower than writing to preferences directly, but it needs no knowledge of the preference file's name or of how the list is encoded. It uses a count taken at the start instead of looping until empty, so a broken swipe ends in a failed assertion and not in a hang. With nothing stored, the loop body never runs and the cost is one extra screen. With a single "white" left behind, it swipes once and reopens once.

The price of that choice is that a broken swipe can fail the other tests in their setup whenever something is left over. I accept it, since the final assertion in the setup says plainly what went wrong, and the alternative would be a second way of clearing the list that production code doesn't use.

The swipe is now needed in both the setup and the swipe test, so its geometry moves into `swipeAwayFirstRecent` unchanged: start at 80% of the row's width, at its vertical centre, drag to x 0, then settle. Typing a query on a new screen and submitting it likewise becomes `submit`, because the tap test needs it once and the swipe test twice. Both follow the steps the scenario takes now, including settling before the search action is sent.

What remains of the long scenario is the refused empty search and the stored "rose", so its name has to shrink to `anEmptySearchIsRefusedAndASubmittedOneIsKept`; the old one would promise a tap and a swipe that happen elsewhere. No existing check disappears: the visible list, the two roses and the empty list after the last swipe all keep their assertions. The one thing still to be confirmed by running it is the two-entry swipe against the real screen. If that fails, the fault most likely lies in how the row's position maps to the stored list, and that is exactly what the test is there to expose.

@@ -18,6 +18,7 @@
 import com.quameno.activity.home.ItemDetailsActivity;
 import com.quameno.utill.LocalPreference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quameno.AppHost.texts;
@@ -42,6 +44,17 @@
     @BeforeClass
     public static void startHost() throws Exception {
         AppHost.start();
+    }
+
+    /** Swipes away any searches an earlier test left, so that each test starts with none. */
+    @Before
+    public void clearRecentSearches() throws Exception {
+        Activity search = openSearch();
+        for (int left = recentSearches().size(); left > 0; left--) {
+            swipeAwayFirstRecent(search);
+            search = openSearch();
+        }
+        assertTrue(recentSearches().isEmpty());
     }
 
     @Test
@@ -65,7 +78,7 @@
     }
 
     @Test
-    public void anEmptySearchIsRefusedAndARecentSearchRunsAgainOrIsSwipedAway() throws Exception {
+    public void anEmptySearchIsRefusedAndASubmittedOneIsKept() throws Exception {
         Activity search = openSearch();
         EditText field = search.findViewById(R.id.filter_edit);
         // Submitting while the field is empty must store nothing.
@@ -81,22 +94,39 @@
         // Submitting "rose" saves it as the only recent search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("rose"), recentSearches());
+    }
 
-        search = openSearch();
+    @Test
+    public void tappingARecentSearchRunsItAgainWithoutStoringItTwice() throws Exception {
+        submit("rose");
+        Activity search = openSearch();
         RecyclerView recent = search.findViewById(R.id.recent_search_recycler);
         assertTrue(recent.isShown());
+        assertTrue(shows(recent.getChildAt(0), "rose"));
         // Tapping a recent search's row runs that search again and lists its roses.
         recent.getChildAt(0).findViewById(R.id.rvForeground).performClick();
         AppHost.settle(search);
         assertTrue(texts(search).containsAll(List.of("Red Rose", "Yellow Rose")));
+        assertEquals(List.of("rose"), recentSearches());
+    }
+
+    @Test
+    public void swipingARecentSearchAwayDeletesThatOneAlone() throws Exception {
+        submit("rose");
+        submit("white");
+        assertEquals(2, recentSearches().size());
+
+        Activity search = openSearch();
+        RecyclerView recent = search.findViewById(R.id.recent_search_recycler);
+        // Either query may be listed first, so the swiped row decides which one must be kept.
+        String kept = shows(recent.getChildAt(0), "rose") ? "white" : "rose";
+        swipeAwayFirstRecent(search);
+        assertEquals(List.of(kept), recentSearches());
 
         search = openSearch();
         recent = search.findViewById(R.id.recent_search_recycler);
-        View row = recent.getChildAt(0);
-        // The drag goes from 80% of the row's width at its vertical centre to x 0. This swipes the
-        // row away and is expected to delete it from preferences.
-        drag(recent, row.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, 0);
-        AppHost.settle(search);
+        assertTrue(shows(recent.getChildAt(0), kept));
+        swipeAwayFirstRecent(search);
         assertTrue(recentSearches().isEmpty());
     }
 
@@ -107,6 +137,31 @@
         return AppHost.follow();
     }
 
+    /** Types the query on a new search screen and submits it. */
+    private static void submit(String query) throws Exception {
+        Activity search = openSearch();
+        EditText field = search.findViewById(R.id.filter_edit);
+        field.setText(query);
+        AppHost.settle(search);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Swipes the first recent search away, which is expected to delete it from preferences. */
+    private static void swipeAwayFirstRecent(Activity search) throws Exception {
+        RecyclerView recent = search.findViewById(R.id.recent_search_recycler);
+        View row = recent.getChildAt(0);
+        // The drag goes from 80% of the row's width at its vertical centre to x 0.
+        drag(recent, row.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f, 0);
+        AppHost.settle(search);
+    }
+
+    /** Whether the row has a text with the query in it. */
+    private static boolean shows(View row, String query) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, query, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static List<String> recentSearches() {
         return LocalPreference.getInstance(RuntimeEnvironment.getApplication()).getArrayList("recent_searches");
     }
